The edit-profile sheet has two gaps. The bio hint counts characters against a limit of 500, but nothing enforces it. A bio of any length shows no error and can still be saved.

When the display name or username is invalid, the save button is simply disabled. The error that explains why sits inside the scrolling area, often far above the button and out of view. Saving should be blocked for an over-long bio, with an error on the bio field. A short note next to the button should name the fields that still need fixing. The button, the field errors and the note must always agree.

Today the sheet body checks the form in two separate places. Near the top of the scroll column, `isValidDisplayName` decides whether the display-name help text is shown as an error. A trim plus `removePrefix(…, "@")` plus `USERNAME_PATTERN.matches` decides whether the username error is localized. At the bottom, just before `SaveButton`, the same two checks are written out again in a nested if/else to compute `canSave`. The class comment admits this: the checks "run twice". The comment above `canSave` also says plainly that the bio and links are not checked there.

The bio is the clearest gap. Its hint is built by `FormatUtils.formatCount` with the current bio length and a "/500" suffix, so the user is told there is a ceiling. The `ProfileTextField` call for the bio, however, passes no error: its default mask of 32 leaves the error parameter at its default. `canSave` never looks at the bio either. A bio of 520 characters therefore shows a hint that probably reads like "… — 520/500", shows no error, and leaves Save enabled whenever the name and username pass. Whether the view model or server then truncates or rejects the text is not something this sheet controls. Either way, the form is telling the user something it does not act on.

The second gap is about layout. The inner column is weighted and scrolls, while the save error and the save button sit in the outer column below it, always visible. If the user has scrolled down to the cover pickers and the username is "ab", the red username error is far up the list. The only visible sign is a disabled button, with nothing nearby saying why.

I want one source of truth for validity. Right after `profileState` is captured, I read the state once into a local, `formState`. From it I compute three booleans: `displayNameValid`, `usernameValid` and `bioValid`. The display-name error, the username error, the new bio error, `canSave` and the note above the button all use these booleans. That removes the duplicated username logic, which could otherwise drift, and makes it impossible for a name, username or bio error to show while Save is enabled, or for those checks to disable Save without one. Reading one snapshot also means every decision in a composition pass comes from the same form values.

I move the username rule into a small static helper, `isValidUsername`. It makes the same calls as today, in the same order: `StringChecks.trim`, `toString`, `Checks.checkNotNullParameter("value", …)`, then `removePrefix` of one "@" and `USERNAME_PATTERN.matches`. " @bob " still becomes "@bob" and is matched as "bob", so the username behaviour does not change. The bio rule goes into `isBioWithinLimit`, which compares the length against a new `BIO_MAX_LENGTH` of 500. The bio hint builds its suffix from that constant too, so "/" plus 500 still yields "/500" and the hint text is character for character the same. The count the user sees and the limit that is enforced now cannot disagree.

The length comparison is `<=`. A bio of exactly 500 characters is valid and 501 is not, which matches the "500/500" reading of the hint. An empty bio has length 0 and stays valid, as the hint's "can be left empty" promises.

For the bio field I now pass an explicit error. The call keeps the changed flags of 3072 and the same hint argument, but its default mask drops from 32 to 0 because the error parameter is now supplied. When the bio is within the limit the error is null, which is presumably the same as the old default, so valid bios look exactly as before. The localized error text is produced inside its own replace group, and the valid branch opens and closes an empty group with a different key. This follows the file's own pattern for conditional composables, so the slot table stays stable when validity flips between recompositions. I pick fresh group keys that do not collide with any in the body.

The save area gets a new hint line between the save error and the button. A helper, `invalidFieldLabels`, gathers the labels of the failing fields from `AppStrings`: `displayName`, `username` and `bio`, in the order they appear in the form. The labels are joined with `JoinerUtils.join(…, ", ", null, null, null, 62)`, exactly as the allowed-sites hint does. The note is shown only when no save is running and the list is non-empty; both other cases emit an empty replace group. It uses the existing `hintColor` accent and the body style consumed from `typographyLocal`, like the other hints. Red stays reserved for actual errors.

I leave the note out while `isSaving` is true, because the button is already disabled and labelled with the appended "...". During a save, the disabled button has a different cause, and listing fields there would mislead.

One alternative is to gate Save on `socialLinkError` as well. I am not doing that. That error comes from the view model and probably only clears when the link text changes or a save is retried. Blocking Save on it could leave the user stuck with no way to trigger the re-check, so links stay out of `canSave`. I update the comment to say that link problems come from the view model through `socialLinkError`.

Another option is to move the note into the scroll column next to the offending field. That just repeats the field errors that are already there. The point is to explain the disabled button where the button is.

The new `canSave` is a single expression: not saving, and all three booleans true. For a name and username that pass and a bio under the limit, it is true exactly as before. Against the old nested check, the only difference is the added bio condition.

The class Javadoc says the checks run twice. I rewrite that sentence so it describes the single evaluation that feeds both the field errors and the save state, including the bio. The comment above the username check now refers to the shared check rather than inline code. The bio hint comment no longer says the field has no error text. `ArrayList` needs an import, placed next to the existing `java.util.List`.

A test should pin down four things. A 500-character bio has no error and allows saving. A 501-character bio shows the bio error, disables Save and lists the bio label in the note. A username such as " @bob " is still accepted while "ab" is rejected and named in the note. While `isSaving` is true, no note appears whatever the fields contain. It should also confirm that the bio hint text is unchanged for a given length.

@@ -5,8 +5,8 @@
  * controls. Below the scroll area come an optional save error and the save button. Field values
  * are read from the captured state delegates, and each edit callback is remembered and forwards to
  * a PickleViewModel method, so edits reach the view model rather than local state. The
- * display-name and username checks run twice: once for the field errors and again to enable
- * saving.
+ * display-name, username and bio checks run once per pass; the same results drive the field
+ * errors, the save button and a note above the button that names the fields still to fix.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -29,6 +29,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,46 @@
         this.$profile$delegate = profile;
         this.$avatarError$delegate = avatarError;
         this.$coverError$delegate = coverError;
+    }
+
+    /**
+     * Longest bio the form accepts. The bio hint counts against the same value, so the shown
+     * limit and the enforced limit cannot drift apart.
+     */
+    private static final int BIO_MAX_LENGTH = 500;
+
+    /**
+     * The username is trimmed and one leading @ is removed before matching USERNAME_PATTERN. For
+     * example, " @bob " becomes "@bob" and is then checked as "bob".
+     */
+    private static boolean isValidUsername(String username) {
+        String trimmed = StringChecks.trim(username).toString();
+        Checks.checkNotNullParameter("value", trimmed);
+        return InputFormatKt.USERNAME_PATTERN.matches(StringChecks.removePrefix(trimmed, "@"));
+    }
+
+    /**
+     * A bio of exactly BIO_MAX_LENGTH characters is still accepted; an empty bio is always fine.
+     */
+    private static boolean isBioWithinLimit(String bio) {
+        return bio.length() <= BIO_MAX_LENGTH;
+    }
+
+    /**
+     * Labels of the fields that block saving, in the order they appear in the form.
+     */
+    private static List<String> invalidFieldLabels(AppStrings strings, boolean displayNameValid, boolean usernameValid, boolean bioValid) {
+        List<String> labels = new ArrayList<>();
+        if (!displayNameValid) {
+            labels.add(strings.displayName);
+        }
+        if (!usernameValid) {
+            labels.add(strings.username);
+        }
+        if (!bioValid) {
+            labels.add(strings.bio);
+        }
+        return labels;
     }
 
     /**
@@ -178,6 +219,12 @@
             AppLanguage.Companion languageCompanion = AppLanguage.Companion;
             String str3 = uiStrings.displayName;
             MutableState profileState = this.$profileState$delegate;
+            // One snapshot of the form drives every field error and the save button, so an error
+            // is shown exactly when it blocks saving.
+            EditProfileUiState formState = (EditProfileUiState) profileState.getValue();
+            boolean displayNameValid = InputFormatKt.isValidDisplayName(formState.displayName);
+            boolean usernameValid = isValidUsername(formState.username);
+            boolean bioValid = isBioWithinLimit(formState.bio);
             String str4 = ((EditProfileUiState) profileState.getValue()).displayName;
             PickleViewModel pickleViewModel = this.$viewModel;
             // Each edit callback is remembered and rebuilt only when the view model instance
@@ -197,7 +244,7 @@
             String str5;
             // The help text appears as an error only while isValidDisplayName rejects the current
             // name. A valid name gives null, so no error is shown.
-            if (InputFormatKt.isValidDisplayName(((EditProfileUiState) profileState.getValue()).displayName)) {
+            if (displayNameValid) {
                 str5 = null;
             } else {
                 str5 = str2;
@@ -215,12 +262,10 @@
                 composer.updateRememberedValue(usernameSlot);
             }
             Function1 function1 = (Function1) ((FunctionMarker) usernameSlot);
-            // The username is trimmed and one leading @ is removed before matching
-            // USERNAME_PATTERN. For example, " @bob " becomes "@bob" and is then checked as "bob".
-            String string = StringChecks.trim(((EditProfileUiState) profileState.getValue()).username).toString();
-            Checks.checkNotNullParameter("value", string);
+            // The username error follows the shared isValidUsername check, the same one that
+            // enables saving.
             String str9;
-            if (InputFormatKt.USERNAME_PATTERN.matches(StringChecks.removePrefix(string, "@"))) {
+            if (usernameValid) {
                 // Each branch opens its own replace group so the slot table stays consistent when
                 // validity flips between recompositions. Only the invalid branch calls localize.
                 composer.startReplaceGroup(844804968);
@@ -243,14 +288,28 @@
                 composer.updateRememberedValue(bioUpdater);
                 obtNextSlot3 = bioUpdater;
             }
-            // For the bio hint, the current bio length, a prefix and the /500 suffix go to
-            // formatCount for each of the Russian, English and German texts, and localize picks
-            // one. The bio field has no error text.
+            // A bio longer than BIO_MAX_LENGTH gets an error; each branch opens its own replace
+            // group so the slot table stays consistent when validity flips.
+            String bioError;
+            if (bioValid) {
+                composer.startReplaceGroup(-111260417);
+                composer.endReplaceGroup();
+                bioError = null;
+            } else {
+                composer.startReplaceGroup(-111260416);
+                bioError = LocalizedStrings.localize("Не больше " + BIO_MAX_LENGTH + " символов.",
+                        "No more than " + BIO_MAX_LENGTH + " characters.",
+                        "Höchstens " + BIO_MAX_LENGTH + " Zeichen.", composer);
+                composer.endReplaceGroup();
+            }
+            // For the bio hint, the current bio length, a prefix and the /BIO_MAX_LENGTH suffix go
+            // to formatCount for each of the Russian, English and German texts, and localize picks
+            // one.
             ProfileScreenKt.ProfileTextField(str10, str11, (Function1) ((FunctionMarker) obtNextSlot3), false,
-                    LocalizedStrings.localize(FormatUtils.formatCount(((EditProfileUiState) profileState.getValue()).bio.length(), "Необязательно. Можно оставить пустым — ", "/500"),
-                            FormatUtils.formatCount(((EditProfileUiState) profileState.getValue()).bio.length(), "Optional, can be left empty — ", "/500"),
-                            FormatUtils.formatCount(((EditProfileUiState) profileState.getValue()).bio.length(), "Optional. Kann leer bleiben — ", "/500"), composer), null,
-                    composer, 3072, 32);
+                    LocalizedStrings.localize(FormatUtils.formatCount(((EditProfileUiState) profileState.getValue()).bio.length(), "Необязательно. Можно оставить пустым — ", "/" + BIO_MAX_LENGTH),
+                            FormatUtils.formatCount(((EditProfileUiState) profileState.getValue()).bio.length(), "Optional, can be left empty — ", "/" + BIO_MAX_LENGTH),
+                            FormatUtils.formatCount(((EditProfileUiState) profileState.getValue()).bio.length(), "Optional. Kann leer bleiben — ", "/" + BIO_MAX_LENGTH), composer), bioError,
+                    composer, 3072, 0);
             SectionHeader.Text(LocalizedStrings.localize("Ссылки", "Links", "Links", composer), null, j, 0L, null, TextWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
             // The allowed sites are collected as state, so a new list from the view model
             // recomposes the site field's hint.
@@ -518,21 +577,24 @@
             }
             Function0 function0 = (Function0) ((FunctionMarker) obtNextSlot10);
             EditProfileUiState editProfileUiState = (EditProfileUiState) profileState.getValue();
-            boolean canSave;
-            // Save is enabled only when no save is running, the display name passes
-            // isValidDisplayName, and the trimmed, @-stripped username matches USERNAME_PATTERN.
-            // These are the same checks behind the field errors; the bio and links are not checked
-            // here.
-            if (!editProfileUiState.isSaving && InputFormatKt.isValidDisplayName(editProfileUiState.displayName)) {
-                String trimmedUsername = StringChecks.trim(editProfileUiState.username).toString();
-                Checks.checkNotNullParameter("value", trimmedUsername);
-                if (InputFormatKt.USERNAME_PATTERN.matches(StringChecks.removePrefix(trimmedUsername, "@"))) {
-                    canSave = true;
-                } else {
-                    canSave = false;
-                }
-            } else {
-                canSave = false;
+            // Save is enabled only when no save is running and the display name, username and bio
+            // all pass the checks computed once above, the same ones behind the field errors.
+            // Links are not checked here; the view model reports them through socialLinkError.
+            boolean canSave = !editProfileUiState.isSaving && displayNameValid && usernameValid && bioValid;
+            // The field errors sit in the scroll area and may be out of view, so a note above the
+            // button names the fields that keep it disabled. While a save runs no note is shown.
+            List<String> blockingFields = invalidFieldLabels(uiStrings, displayNameValid, usernameValid, bioValid);
+            if (editProfileUiState.isSaving || blockingFields.isEmpty()) {
+                composer.startReplaceGroup(-261400514);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-261400513);
+                String fieldNames = JoinerUtils.join(blockingFields, ", ", null, null, null, 62);
+                SectionHeader.Text(LocalizedStrings.localize("Исправьте поля: ".concat(fieldNames),
+                        "Fix these fields to save: ".concat(fieldNames),
+                        "Zum Speichern korrigieren: ".concat(fieldNames), composer), null, hintColor, 0L, null,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(typographyLocal)).bodyStyle, composer, 384, 0, 65530);
+                composer.endReplaceGroup();
             }
             ProfileButtonsKt.SaveButton(str24, function0, null, canSave, composer, 0, 4);
             // Closes the outer column opened at the top of the body.
